A search can have several listeners, but there is no good way for just one of them to leave. Cancelling the search drops everyone's listeners, and removing a single listener requires the exact registration, filter values included. Even then, a result already being filtered still arrives afterwards, so a closed screen can be called back.

Let one listener leave a search by the listener alone. Others on that search keep receiving results, the leaver gets nothing further, including results still being filtered, and the poll stops once the last listener has left. Existing calls keep behaving as they do.

Listeners are kept in a map from search key to a set of registrations, where each registration pairs a polling listener with its filter values. The set exists because several parties can follow the same search, each with its own filters. What is missing is the reverse of joining: an operation in which one party says it is finished and the rest are unaffected.

The two existing ways out both miss. Cancelling a search ends by removing the key's whole entry from the listener map, so it speaks for everybody. The other, removeListener, takes a QuoteListener and relies on that type's equality, so the caller has to reproduce the registration rather than hand over the polling listener it already holds. That method's description also speaks only of removal, so I cannot treat it as something that winds a poll down.

There is a second half to the problem. Each result is filtered on the computation scheduler and then delivered on the Android main thread. The filtering job captures the listener directly, and although filterResultsAsync returns a Subscription, its three call sites discard it. Once a job is dispatched, nothing can call it back, whatever happens to the listener map in the meantime.

Take two listeners, A and B, on one search. Today A's only simple exit is to cancel the search, which removes the entry holding both, and B hears nothing more. With the new operation, A's registration goes, the set still holds B, the emptiness test is false and the poll carries on for B. When B then leaves, the set is empty and the search is cancelled as a whole.

Now take A alone, with a final result just dispatched for filtering. The field comment says the entry is dropped when the poll completes, so there is no registration left to remove, yet the job still holds A and today calls onPollResult with isComplete true. Under the new code the leave request finds no set, skips the removal, then finds A's job among the unfinished ones and unsubscribes it. A gets no call.

That case decides where unfinished jobs are recorded. Storing them with the registrations would lose them exactly when a poll completes, and answers taken from a cached result need covering too. So I keep a separate concurrent set of pending deliveries, each knowing its search key and its listener. Matching on both matters: the same listener may follow two searches, and leaving one must not silence the other.

The subscriber is already a Subscription in its own right, so the neatest step is to turn the anonymous one into a small named inner class and keep instances of it in the set. It records itself in onStart, which runs on the subscribing thread before anything is emitted, so a fast job cannot finish before it is known. It removes itself in onCompleted and at the top of onError. Stopping it from outside unsubscribes and removes it, since no terminal event follows in that case. Its error handling and the arguments it passes to onPollResult stay as they are.

I make the new operation an overload of cancelPolling with the listener as an extra argument, because it means the same thing at a narrower scope. When the last registration goes, it calls the existing whole-search form rather than repeating its work. The alternative of loosening removeListener would change what present callers of that method get, so I leave it alone.

The poll is cancelled only if this call actually removed a registration and the set is now empty. A stranger who never joined therefore cannot end a search that happens to have no listeners at that moment. Calling it twice is harmless: the second call finds neither a registration nor a pending job. A listener that leaves early also gives up the unfinished poll if it was the only one, so a later request probably has to start again, which is the right trade when nobody is waiting.

Removal now becomes a routine event while results are being handed out, possibly on another thread. A plain HashSet throws if it is changed during iteration, and a listener that leaves from inside its own callback would do the same on a single thread. I switch the per-key set to one backed by ConcurrentHashMap, which still drops equal registrations and tolerates both situations. HashSet then has no remaining use, so its import gives way to Collections.

A concurrent set alone leaves one gap. A notifying thread could have picked up A's registration, A could leave and have its pending jobs swept, and only then would the job for A be created. Holding the set's monitor around the notification loop and around the removal closes this: either the loop is finished and its jobs are all there to be swept, or the loop starts afterwards and never meets A. The lock is held only while jobs are dispatched, not while they filter. I prefer it to checking membership after each dispatch, because that would make ordinary delivery depend on the hash of the filter values.

The guarantee is firmest when the caller leaves on the main thread, because deliveries run there too and cannot overlap with it. From another thread, a callback that is already executing can still finish, and the same goes for an error being passed round at that instant. The key is built through getKey, so if it reflects settings that change between joining and leaving, the two will not match; whole-search cancellation uses a key as well and probably shares that limit.

Tests should pin down that B still receives partial and final results after A leaves, that the poll's token is cancelled only when the last one goes, and that a listener registered with any filter values can be removed by itself. With a controllable scheduler they should also hold a filtering job back, let the listener leave, release the job and expect silence, once for a running poll and once for a cached answer. A listener following two searches should still hear from the second after leaving the first.

CarHirePlatformModule builds the handler from a client, the numbers 5 and 10 and a filter executor, and nothing here touches that. Code that holds the handler through the CarHirePollingDataHandler interface probably needs the operation declared there before it can use it, which still has to be checked and can follow separately. Parties that never use the new call keep their present flow: registrations, filtering and the flags they receive are the same, and only the bookkeeping around each job is new.

@@ -15,7 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +65,13 @@
     final Map<QuoteKey, Set<QuoteListener>> quotePollListeners;
 
     /**
+     * Filtering jobs that have not finished yet. They are kept apart from quotePollListeners
+     * because a job can outlive its registration, and answers from the cache never have one.
+     */
+    private final Set<PendingDelivery> pendingDeliveries =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingDelivery, Boolean>());
+
+    /**
      * Severity used when a poll error is logged. An error type missing from this map yields null
      * from get, and that null is passed on to withSeverity as is.
      */
@@ -113,7 +120,7 @@
             boolean isResultComplete = existingCachedPoll.isComplete();
 
             // Ensure filters are executed on a worker thread
-            filterResultsAsync(existingCachedPoll.latestResult.get(), filterValues, isResultComplete, true, listener);
+            filterResultsAsync(quoteKey, existingCachedPoll.latestResult.get(), filterValues, isResultComplete, true, listener);
             // Don't start another poll; we will return here
         } else {
             // Check if we already have a poll running
@@ -146,7 +153,7 @@
 
                     // isCached is false here even for a complete result, because the record was
                     // found among running polls.
-                    filterResultsAsync(existingPoll.latestResult.get(), filterValues, isResultComplete, false, listener);
+                    filterResultsAsync(quoteKey, existingPoll.latestResult.get(), filterValues, isResultComplete, false, listener);
                 }
             }
         }
@@ -188,6 +195,57 @@
 
         // After this, any later result for the key finds no listeners to notify.
         this.quotePollListeners.remove(key);
+    }
+
+    /**
+     * Lets one polling listener leave a search, whatever filter values it registered with. Results
+     * still being filtered for it are dropped too. Other listeners of the search are unaffected,
+     * and the poll itself is cancelled only when the last listener leaves.
+     *
+     * When called on the Android main thread, the listener receives no result after this returns.
+     */
+    public void cancelPolling(CarHireSearchConfig config, PollingDataHandlerListener<CarHireQueryResult, SkyException> listener) {
+        QuoteKey key = getKey(config);
+
+        boolean wasLastListener = false;
+        Set<QuoteListener> registeredListeners = this.quotePollListeners.get(key);
+        if (registeredListeners != null) {
+            // Same lock as in notifyQuoteListenersAboutResult, so no new filtering job can be
+            // dispatched for this listener once its registration is gone.
+            synchronized (registeredListeners) {
+                boolean wasRegistered = false;
+                for (QuoteListener quoteListener : registeredListeners) {
+                    if (quoteListener.getPollingListener().equals(listener)) {
+                        wasRegistered |= registeredListeners.remove(quoteListener);
+                    }
+                }
+                // A listener that never joined must not end the poll.
+                wasLastListener = wasRegistered && registeredListeners.isEmpty();
+            }
+        }
+
+        // Needed even without a registration, because the poll may have completed already or the
+        // answer may have come from the cache.
+        stopDeliveries(key, listener);
+
+        if (wasLastListener) {
+            SLOG.d(TAG, "Last listener left quote poll for: " + key);
+            cancelPolling(config);
+        }
+    }
+
+    /**
+     * Stops the unfinished filtering jobs of one listener for one key. Jobs of the same listener
+     * for other searches go on.
+     */
+    private void stopDeliveries(QuoteKey key, PollingDataHandlerListener<CarHireQueryResult, SkyException> listener) {
+        for (PendingDelivery delivery : this.pendingDeliveries) {
+            if (delivery.quoteKey.equals(key) && delivery.listener.equals(listener)) {
+                delivery.unsubscribe();
+                // An unsubscribed job gets no terminal event, so it cannot remove itself.
+                this.pendingDeliveries.remove(delivery);
+            }
+        }
     }
 
     /**
@@ -270,14 +328,15 @@
     }
 
     /**
-     * Creates the set on the first listener for a key. The HashSet drops a second listener that is
-     * equal to one already present.
+     * Creates the set on the first listener for a key. The set drops a second listener that is
+     * equal to one already present, and allows listeners to leave while it is being iterated.
      */
     private void addListener(QuoteKey key, QuoteListener listener) {
         // Manual merge
         Set<QuoteListener> existingListeners = this.quotePollListeners.get(key);
         if (existingListeners == null) {
-            Set<QuoteListener> newListeners = new HashSet<>();
+            Set<QuoteListener> newListeners =
+                    Collections.newSetFromMap(new ConcurrentHashMap<QuoteListener, Boolean>());
             newListeners.add(listener);
             this.quotePollListeners.put(key, newListeners);
         } else {
@@ -296,9 +355,13 @@
     private void notifyQuoteListenersAboutResult(QuoteKey key, CarHireQueryResult queryResult, boolean isComplete) {
         Set<QuoteListener> pollListeners = this.quotePollListeners.get(key);
         if (pollListeners != null) {
-            for (QuoteListener currListener : pollListeners) {
-                // Dispatch new filtered results
-                filterResultsAsync(queryResult, currListener.filterValues, isComplete, false, currListener.pollingListener);
+            // Held only while the jobs are dispatched. A listener leaving meanwhile waits, and then
+            // finds every job that was started for it.
+            synchronized (pollListeners) {
+                for (QuoteListener currListener : pollListeners) {
+                    // Dispatch new filtered results
+                    filterResultsAsync(key, queryResult, currListener.filterValues, isComplete, false, currListener.pollingListener);
+                }
             }
         }
     }
@@ -313,39 +376,70 @@
     }
 
     /**
-     * Filters on the computation scheduler and delivers on the Android main thread. onNext passes
-     * both the filtered and the unfiltered result, together with the complete and cached flags.
-     */
-    private Subscription filterResultsAsync(final CarHireQueryResult unfilteredQueryResult, FilterValueSet filterValues, final boolean isComplete, final boolean isCached, final PollingDataHandlerListener<CarHireQueryResult, SkyException> listener) {
+     * Filters on the computation scheduler and delivers on the Android main thread. The job stays
+     * in pendingDeliveries until it ends or its listener leaves the search.
+     */
+    private Subscription filterResultsAsync(QuoteKey quoteKey, CarHireQueryResult unfilteredQueryResult, FilterValueSet filterValues, boolean isComplete, boolean isCached, PollingDataHandlerListener<CarHireQueryResult, SkyException> listener) {
         SLOG.d(TAG, "filterResultsAsync");
-        return carHireFilterExecutor.filter(unfilteredQueryResult, filterValues)
+        PendingDelivery delivery = new PendingDelivery(quoteKey, unfilteredQueryResult, isComplete, isCached, listener);
+        carHireFilterExecutor.filter(unfilteredQueryResult, filterValues)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CarHireQueryResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CarHireErrorEvent.create(e, AppErrorType.CarHireSDKError, TAG)
-                                .withSeverity(ErrorSeverity.High)
-                                .withSubCategory("FilterResultsAsyncError")
-                                .log();
-
-                        // Only a SkyException reaches the listener. Any other throwable from
-                        // filtering is logged and nothing more.
-                        if (e instanceof SkyException) {
-                            listener.onPollError((SkyException) e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CarHireQueryResult result) {
-                        listener.onPollResult(result, unfilteredQueryResult, isComplete, isCached);
-
-                    }
-                });
+                .subscribe(delivery);
+        return delivery;
+    }
+
+    /**
+     * Carries one filtered result to one listener. onNext passes both the filtered and the
+     * unfiltered result, together with the complete and cached flags.
+     */
+    private class PendingDelivery extends Subscriber<CarHireQueryResult> {
+        final QuoteKey quoteKey;
+        final PollingDataHandlerListener<CarHireQueryResult, SkyException> listener;
+        private final CarHireQueryResult unfilteredQueryResult;
+        private final boolean isComplete;
+        private final boolean isCached;
+
+        PendingDelivery(QuoteKey quoteKey, CarHireQueryResult unfilteredQueryResult, boolean isComplete, boolean isCached, PollingDataHandlerListener<CarHireQueryResult, SkyException> listener) {
+            this.quoteKey = quoteKey;
+            this.unfilteredQueryResult = unfilteredQueryResult;
+            this.isComplete = isComplete;
+            this.isCached = isCached;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs on the subscribing thread before filtering begins, so the job cannot end
+            // before it is recorded.
+            pendingDeliveries.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingDeliveries.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingDeliveries.remove(this);
+
+            CarHireErrorEvent.create(e, AppErrorType.CarHireSDKError, TAG)
+                    .withSeverity(ErrorSeverity.High)
+                    .withSubCategory("FilterResultsAsyncError")
+                    .log();
+
+            // Only a SkyException reaches the listener. Any other throwable from
+            // filtering is logged and nothing more.
+            if (e instanceof SkyException) {
+                listener.onPollError((SkyException) e);
+            }
+        }
+
+        @Override
+        public void onNext(CarHireQueryResult result) {
+            listener.onPollResult(result, unfilteredQueryResult, isComplete, isCached);
+        }
     }
 
     /**
